The enterprise onboarding screens assume that an invitation's helpline is a single phone number. When it lists several, such as "16255 / 09612-345678", the whole text becomes one link, and a tap hands the dialer the entire string, which is no usable number. Each listed number should be a link of its own, and a tap should open the dialer with exactly that number. The direct call after the phone permission is granted should likewise go to one number: the one tapped last, or otherwise the first. A helpline with one number must behave as it does today.

The helpline reaches these screens as one string. parseArguments copies getHelpline() into phoneNumber, and from then on every use treats that field as exactly one number. initHelpline puts it into the helpline text and makes one link from it, onItemClicked opens the dialer with it, and onPermissionGranted places a call to it. Nothing on the way checks whether the text names more than one line.

Take the value "16255 / 09612-345678". Today phoneLink is that whole string, so the blue link covers both numbers and the slash between them. A tap builds "tel:16255 / 09612-345678" for ACTION_DIAL, and the permission path builds the same for ACTION_CALL. A dialer can at best run the digits together, which reaches nobody. The person on the screen sees two numbers and can use neither by tapping.

There are really two causes. The link is made from the field and not from the numbers in it, and onItemClicked ignores its argument apart from checking that it is a String. Making more links alone would not be enough, because each of them would still dial the full field. Both ends have to agree on what a single number is, so I want one private method, splitHelpline, that the link building and the dialing both go through.

I considered turning phoneNumber into a list, or filling it with only the first number in parseArguments. The field is public and the sign-in, sign-up and signed screens extend this class, so its type and content should stay as they are. Keeping only the first number would also drop the others from the text that initHelpline displays. Splitting on demand leaves the field and the displayed sentence alone, and it still works if a subclass assigns phoneNumber itself.

The separators need care, because a comma or a semicolon inside a phone number can be a dialing pause or wait. "16255,1" plausibly means one number followed by a menu choice, and it works as one link today. I therefore count a comma or semicolon as a separator only when white space follows it, while a slash or a vertical bar separates with or without spaces. "16255, 09612-345678" gives two numbers, and "16255,1" remains one.

A slash also turns up in text that is not a list. "16255 (24/7)" would split into "16255 (24" and "7)", which is worse than today. So every part has to look like a phone number: no letters, and at least three digits, which still admits short emergency and service codes. If any part fails, the whole helpline is returned untouched as the only entry. Here "7)" has one digit, so the link and the dialed string are the same as now. The same rule covers a helpline with words in it, such as "Office 16255 / 09612-345678", and a shortened range like "9551234/5".

That rule is deliberately all or nothing. I could keep the good parts and discard the rest, but then a guess about free text would decide what gets dialed. Falling back to the present behaviour is easier to predict. One ambiguity remains: "9551234/235" yields "9551234" and "235" as two numbers, although the writer may have meant an extension. I accept that, since no rule on the characters alone can tell the two apart.

For a single number the result must be identical to today, including odd spacing. When the separator produces fewer than two parts, splitHelpline returns the original string and not a trimmed copy. "09612-345678" therefore gives one link with that text and "tel:09612-345678", exactly as under the present lines. A null phoneNumber comes back as a list holding null, so the link call receives null as it does now, and the permission path still skips the call through its existing null check.

In the tap handler I need to know which number was touched. The listener receives an Object that is checked for String, and WordLinkUtils most likely passes the clicked text; that still has to be checked. I do not want dialing to depend on it blindly, so getHelplineToCall accepts the remembered text only when it is one of the split numbers. Anything else falls back to the first number, or to the whole helpline when there is just one entry. With the two-number example, tapping the second link gives "tel:09612-345678", and an unexpected string gives "tel:16255".

The permission callback has no argument that says which number was meant, so the choice has to live in a field. onItemClicked stores it in chosenHelpline, and onPermissionGranted asks getHelplineToCall instead of reading phoneNumber. If nothing has been tapped, the call goes to the first number in the list. The field is private and is not saved across recreation of the fragment, so after that the direct call goes to the first number again until another tap. That seems a fair default for such a short-lived choice.

parseArguments clears the choice when it takes over a new invitation. Without that, a number chosen for one company could still count as chosen for another that happens to list it too, in a different position. When the bundle holds no invitation, the method returns before that point, so the earlier choice stays together with the earlier helpline, which is consistent.

initHelpline calls builder.addLinks once per number, with the same colour, flags and listener as before, and builds once at the end. The text on screen still comes from the full phoneNumber, and each part is a trimmed piece of it, so each link text occurs literally in the view, assuming the string resource inserts the value unchanged. A repeated number is listed only once, so the same word is not registered twice.

One case deserves a look on a device: a short number that also occurs inside a longer one, as in "16255 / 0916255". The link library searches by text, so how it treats the overlap has to be checked. The dialing side is safe in any event, because whatever text arrives must equal one of the two listed numbers before it is used.

Tests should pin down the text handed to the intents. "16255 / 09612-345678" should dial "tel:16255" or "tel:09612-345678" depending on the tap, and the permission path should call the tapped one, or "tel:16255" with no tap. "16255,1", "16255 (24/7)" and a plain "09612-345678" should each keep one link and dial the unchanged string. A last case should parse a second invitation after a tap and confirm that the direct call goes to the first number of the new helpline. The opening comment of the class also describes a single link and a single call target, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the enterprise onboarding screens; redirectToDashboard casts the host to
  * LoginActivity. parseArguments copies an InvitationSummary's owner name, detail, contact, name
- * and helpline into string fields. initHelpline then shows phoneNumber as a blue link whose taps
- * reach onItemClicked, which opens the dialer. The class also serves as a Dexter
- * PermissionListener: it places a direct call when permission is granted and shows an explanation
+ * and helpline into string fields. The helpline may list several numbers: initHelpline shows each
+ * of them as a blue link of its own, whose taps reach onItemClicked, which opens the dialer with
+ * the tapped number. The class also serves as a Dexter PermissionListener: when permission is
+ * granted it places a direct call to the number tapped last, or else the first, and it shows an explanation
  * dialog when a rationale is requested. Subclasses must call parseArguments before initHelpline,
  * since the helpline text and dialing read phoneNumber.
  */
@@ -38,6 +39,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @SuppressLint("NonConstantResourceId")
 public abstract class EntOnBoardBaseFragment extends BaseFragment implements ItemClickListener, PermissionListener {
 
@@ -45,7 +51,26 @@
     public String companyName;
     public String employmentName;
     public String contact;
+    /**
+     * The helpline as the invitation gives it; it may list several numbers.
+     */
     public String phoneNumber;
+
+    /**
+     * What stands between two helpline numbers. A comma or semicolon counts only with white space
+     * after it, since without it the character can be a dialing pause inside one number.
+     */
+    private static final Pattern HELPLINE_SEPARATOR = Pattern.compile("\\s*[/|]\\s*|\\s*[,;]\\s+");
+
+    /**
+     * Fewest digits a listed part needs to count as a phone number of its own.
+     */
+    private static final int MIN_HELPLINE_DIGITS = 3;
+
+    /**
+     * Text of the helpline link tapped last, null before the first tap.
+     */
+    private String chosenHelpline;
 
     public InvitationSummary invitation;
 
@@ -73,6 +98,7 @@
         this.contact = this.invitation.getContact();
         this.companyName = this.invitation.getName();
         this.phoneNumber = this.invitation.getHelpline();
+        this.chosenHelpline = null;
 
     }
 
@@ -87,18 +113,23 @@
     }
 
 
+    /**
+     * Opens the dialer with the tapped helpline number. A text that is not one of the listed
+     * numbers opens it with the first one.
+     */
     @Override
     public void onItemClicked(Object o) {
         if (o instanceof String) {
+            this.chosenHelpline = (String) o;
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + this.phoneNumber));
+            callIntent.setData(Uri.parse("tel:" + getHelplineToCall()));
             startActivity(callIntent);
         }
     }
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
-        String phoneNumber = this.phoneNumber;
+        String phoneNumber = getHelplineToCall();
         if (phoneNumber != null) {
             Context context = this.context;
             try {
@@ -146,9 +177,63 @@
         this.tvHelpline.setText(this.context.getString(R.string.fmt_enterprise_helpline, this.phoneNumber));
 
         LinkBuilder builder = LinkBuilder.on(this.tvHelpline);
-        String phoneLink = this.phoneNumber;
-
-        builder.addLinks(WordLinkUtils.createWordLink(phoneLink, ContextCompat.getColor(this.context, R.color.color_blue), true, true, this));
+        int linkColor = ContextCompat.getColor(this.context, R.color.color_blue);
+
+        for (String number : splitHelpline(this.phoneNumber)) {
+            builder.addLinks(WordLinkUtils.createWordLink(number, linkColor, true, true, this));
+        }
         builder.build();
     }
+
+    /**
+     * The number tapped last if the current helpline lists it, otherwise the first one.
+     */
+    private String getHelplineToCall() {
+        List<String> numbers = splitHelpline(this.phoneNumber);
+        if (numbers.contains(this.chosenHelpline)) {
+            return this.chosenHelpline;
+        }
+        return numbers.get(0);
+    }
+
+    /**
+     * Splits a helpline into its numbers, without repeats. When it is null, holds no separator or
+     * has a part that is no phone number, the only entry is the helpline itself, unchanged.
+     */
+    private static List<String> splitHelpline(String helpline) {
+        if (helpline == null) {
+            return Collections.singletonList(helpline);
+        }
+
+        String[] parts = HELPLINE_SEPARATOR.split(helpline);
+        if (parts.length < 2) {
+            return Collections.singletonList(helpline);
+        }
+
+        List<String> numbers = new ArrayList<>();
+        for (String part : parts) {
+            String number = part.trim();
+            if (!isHelplineNumber(number)) {
+                return Collections.singletonList(helpline);
+            }
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isHelplineNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits >= MIN_HELPLINE_DIGITS;
+    }
 }
